The float ball tests only ever place the ball with a location ratio of 0.3, so nothing checks where it lands at the two extremes of the ratio. Nothing checks that it stays fully on screen there either. The drag test only checks clamping at the bottom edge. Dragging past the top, the right or the left is never exercised. The tests should be able to start with any ratio. A new case should show that a ratio of 0 puts the ball flush with the top and 1 flush with the bottom. It should also show that a drag is held inside the screen on the other three sides and saves its position.

The tests set up the manager through a `start` helper. It starts the SDK, calls `setShowLocation(FloatBallManager.LOCATION_LEFT, 0.3f)` and turns the finger guide off. Because the ratio is fixed inside that helper, every test sees the ball at the same default height. The first test checks that height as `(int) ((h - side) * 0.3f)` and computes `side` inline from the decor view as an eighth of the shorter side. That is all the coverage the ratio gets. A ratio at either end of its range is where an off-by-side mistake would put the ball partly below the screen, and nothing guards against it.

The drag coverage has the same shape. The first test drags the ball to `h + 500` and asserts that y is clamped at `h - side`. It also asserts that x follows the finger to 30. The top edge is never crossed, and neither is the right or left edge during a drag. Snapping on release is checked, but not what happens while the finger is past the screen's side.

I want the ratio to become an option of the setup helper. I keep a one-argument `start(ServerStandIn)` that passes 0.3f, so the existing tests read exactly as before. A two-argument overload takes the ratio and passes it to `setShowLocation`. I considered giving every caller a second argument. That would touch four call sites for no gain, and it would hide the fact that 0.3 is the usual setting.

The side computation and the default-y formula will now be needed in two tests, so I lift them into small helpers next to `params`. `side()` reads the decor view and returns `Math.min(width, height) / 8`. `defaultY(h, side, ratio)` returns `(int) ((h - side) * ratio)`. The first test then uses `side()` and `defaultY(h, side, 0.3f)`. The values it checks stay the same: with h = 480 and side = 60 it still expects 126. I keep the comment with that worked example beside the assertion, since it still holds. The comment about the side being an eighth moves onto the helper.

The new test starts with a ratio of 0f and shows the ball. `defaultY` gives `(int) (420 * 0f)` = 0 for the 480/60 example, so the ball must sit at y = 0. It then destroys the manager and sets the ratio to 1f. It re-sets the ratio rather than relying on it surviving `destroy`, because whether `destroy` keeps the location settings probably is not something the test should lean on. It shows the ball again and expects y = 420 for the example, which is exactly `h - side`, the same bound the drag clamp uses. Showing again after `destroy` is already exercised by the destroy test, so a fresh window appears there and I read its params anew. The ratio checks come before any drag on purpose. A saved position replaces the default on the next show, so once a release has saved something the default would no longer be observable.

From the bottom-left ball, the test presses at its centre, `(side / 2, h - side / 2)`. It then moves to `(w + 500, -500)`. Following the finger would put x at `w + 500 - side / 2` and y at `-500 - side / 2`. The manager probably clamps x to `w - side` the way it clamps y to `h - side`, and the test pins both: x at `w - side` and y at 0. On release the ball is already at the right edge. Snapping keeps it there, and the position store should map `w - side` to 0.

The test then drags the same ball from the top-right corner past the left edge to x = -500 at the same height. It expects x to be clamped to 0 during the move. After release it expects x still 0 and the store to map 0 to 0. That covers the fourth side and the save under the left edge's key. With the top-right drag, it also shows that a second drag reads the ball's current place rather than where it was first shown.

Timing needs care. The half-hide slides in 3.5 s after release, and the existing test shows the ball still whole at 2.9 s. I never idle the looper in the new test, so every press lands on a whole ball. With no idle between down and up and a finger that moved, each press is a drag, not a tap. So no user center opens and the ball's window stays in place throughout. The finger guide stays off because `start` still disables it, and no bubble is shown, so the ball is the only extra window.

`tearDown` already calls `destroy`, so the window and any pending slide timer from the new test are cleaned up like the others. I use only calls the file already makes: `setShowLocation` with `LOCATION_LEFT`, `showFloatBall`, `destroy`, `touch`, `params`, `window` and `SpUtil.getFloatBallPosition`. No imports are needed.

@@ -56,9 +56,14 @@
      * showFloatBall calls.
      */
     private void start(ServerStandIn server) {
+        start(server, 0.3f);
+    }
+
+    /** Like start(server), but places a newly shown ball at the given height ratio. */
+    private void start(ServerStandIn server, float ratio) {
         server.setGameInit(false, false);
         activity = TestSupport.startSdk();
-        manager.setShowLocation(FloatBallManager.LOCATION_LEFT, 0.3f);
+        manager.setShowLocation(FloatBallManager.LOCATION_LEFT, ratio);
         manager.setTipEnabled(false);
     }
 
@@ -82,6 +87,17 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** The ball's side is an eighth of the shorter screen side. */
+    private int side() {
+        View decor = activity.getWindow().getDecorView();
+        return Math.min(decor.getWidth(), decor.getHeight()) / 8;
+    }
+
+    /** The default y is the free height times the ratio given to setShowLocation. */
+    private static int defaultY(int h, int side, float ratio) {
+        return (int) ((h - side) * ratio);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // The event times are fixed at 0, so how long a press lasts is set only by idling the
         // looper between events.
@@ -110,8 +126,7 @@
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth();
         int h = decor.getHeight();
-        // The ball's side is an eighth of the shorter screen side.
-        int side = Math.min(w, h) / 8;
+        int side = side();
 
         manager.showFloatBall();
         WindowManager.LayoutParams p = params(window(R.id.iv_logo));
@@ -119,7 +134,7 @@
         assertEquals(0, p.x);
         // The default y is the free height times the ratio; e.g. h = 480 and side = 60 give (420 ×
         // 0.3) = 126.
-        assertEquals((int) ((h - side) * 0.3f), p.y);
+        assertEquals(defaultY(h, side, 0.3f), p.y);
 
         // A saved position replaces the default on the next show.
         SpUtil.saveFloatBallPosition(activity, w - side, 50);
@@ -185,6 +200,47 @@
         idle(350);
         touch(ball, MotionEvent.ACTION_UP, w - 5, y);
         assertNull(window(R.id.iv_logo));
+    }
+
+    @Test
+    public void locationRatioSpansTopToBottomAndDragIsClampedOnEverySide() {
+        start(TestSupport.server(), 0f);
+        View decor = activity.getWindow().getDecorView();
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        int side = side();
+
+        // A ratio of 0 puts the ball flush with the top.
+        manager.showFloatBall();
+        assertEquals(0, params(window(R.id.iv_logo)).y);
+
+        // A ratio of 1 puts it flush with the bottom, never partly below it.
+        manager.destroy();
+        manager.setShowLocation(FloatBallManager.LOCATION_LEFT, 1f);
+        manager.showFloatBall();
+        View ball = window(R.id.iv_logo);
+        WindowManager.LayoutParams p = params(ball);
+        assertEquals(0, p.x);
+        assertEquals(defaultY(h, side, 1f), p.y);
+        assertEquals(h - side, p.y);
+
+        // Dragging past the top-right corner clamps x at w - side and y at 0.
+        touch(ball, MotionEvent.ACTION_DOWN, side / 2f, h - side / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, w + 500, -500);
+        assertEquals(w - side, p.x);
+        assertEquals(0, p.y);
+        touch(ball, MotionEvent.ACTION_UP, w + 500, -500);
+        // Release keeps it on the right edge and saves y = 0 under that x.
+        assertEquals(w - side, p.x);
+        assertEquals(Integer.valueOf(0), SpUtil.getFloatBallPosition(activity).get(w - side));
+
+        // Dragging past the left edge clamps x at 0, and release saves y under x = 0.
+        touch(ball, MotionEvent.ACTION_DOWN, w - side / 2f, side / 2f);
+        touch(ball, MotionEvent.ACTION_MOVE, -500, side / 2f);
+        assertEquals(0, p.x);
+        touch(ball, MotionEvent.ACTION_UP, -500, side / 2f);
+        assertEquals(0, p.x);
+        assertEquals(Integer.valueOf(0), SpUtil.getFloatBallPosition(activity).get(0));
     }
 
     @Test
